The 4.00 response class can build an empty response with or without a patient, but it offers nothing for a response that reports errors. A caller has to supply the error template id, spell out the error section's element name and create it by hand. If a patient is created afterwards, it lands behind the error section.

Callers should be able to get an empty error response for a request id, and to look up or create the error section of any response. The error section should stay the last child of the root when other children are created later through the child lookup. Documents without an error section must come out as today.

The class knows the parts of a response by constants such as PATIENT and REQUESTED_NATIONAL_ID, but it has no constant for the error section and no method that speaks of it. The only way to reach it today is the general getChildElement with the literal name "errorSection". That works, because every name other than the patient's is treated as a child of the root, but it leaves both the spelling and the choice of template to each caller.

There is also a placement problem underneath. When getChildElement has to create a missing step, it calls element.addElement(step), which always appends. The position of a child therefore depends only on the order in which callers happen to ask. Consider a response that holds templateId and requestId. Asking for "errorSection" with create set to true, and then for "patient" in the same way, gives the children templateId, requestId, errorSection, patient. The receiving side probably validates against a schema with a fixed sequence, in which case that order is wrong; even if it does not, one kind of response should not come in two layouts.

So I want three things that belong together: a builder for an empty error response, an accessor for the error section, and creation that keeps the section last. The builder takes only the request id, because the class already carries errorResponseTemplateId. It passes that to buildEmptyClinicalDocumentWithoutPatient and then creates the section. As errorResponseTemplateId is read at call time, a subclass that sets its own value gets its own template id in the error document. No patient is created, since an error response may well have none to report on.

For the accessor I follow the shape that getChildElement already has, with a create flag: false returns null when the section is missing, true returns the existing one or creates it. Calling it twice with true yields the same element, so two pieces of code that both report errors share one section. I leave the contents of the section to callers, because nothing here settles what an individual error looks like, and inventing element names would amount to inventing a format.

For the order I could compute an index and insert into the element list, but then I would have to create the child separately and settle its namespace myself. It is simpler to detach the error section, call addElement on the parent exactly as now, and add the section back. The new child is named and resolved as before, and the section is the same object with its contents, so a reference a caller already holds stays good. With the example above, the children become templateId, requestId, patient, errorSection.

The rule applies only when the parent is the root element. A patient path may have several steps, and a nested element that happens to contain something of the same name has no reason to be rearranged. For such a path, the first missing step goes in ahead of the section and the deeper ones are appended inside it. Creating the section itself also needs no special case: it is only created when it is absent, so the helper finds none and appends.

Existing callers are safe. AbstractReadHibernatePersistenceManager asks for an empty clinical document, and ConfigurablePathwaysDataResponse extends this class and uses the builders with and without a patient. As long as no error section is in the document, the helper goes straight to the same addElement call. The one visible difference is for code that creates a root child through getChildElement after an error section exists, and the comment on that method should say so.

A test should pin down the error document: the template id from errorResponseTemplateId, the given request id, no patient and one empty error section. It should also create the section, put a child in it, then create the patient, and check that the patient comes first and the section still holds its child. Finally, the lookup without create should return null on a plain response and leave the document unchanged.

@@ -17,6 +17,7 @@
 	private static final String TEMPLATE_ID = "templateId";
 	private static final String REQUEST_ID = "requestId";
 	private static final String PATIENT = "patient";
+	private static final String ERROR_SECTION = "errorSection";
 	private static final String REQUESTED_NATIONAL_ID = "requestedNationalId";
 
 	/**
@@ -54,6 +55,15 @@
 		return document;
 	}
 
+	/**
+	 * The error response template's document with an empty errorSection and no patient.
+	 */
+	public Document buildEmptyErrorDocument(String requestId) {
+		Document document = buildEmptyClinicalDocumentWithoutPatient(errorResponseTemplateId, requestId);
+		getErrorSection(document, true);
+		return document;
+	}
+
 	public Element getClinicalRoot(Document clinicalDocument) {
 		return getChildElement(clinicalDocument, patientName());
 	}
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * The patient is found at its path; every other name is a child of the root.
+	 * The patient is found at its path; every other name is a child of the root. A child created
+	 * in the root goes ahead of an errorSection that is already there.
 	 */
 	public Element getChildElement(Document clinicalDocument, String childName, boolean create) {
 		String[] path = childName.equals(patientName()) ? patientPath : new String[] { childName };
@@ -74,11 +85,32 @@
 				if (!create) {
 					return null;
 				}
-				child = element.addElement(step);
+				child = addChildElement(element, step);
 			}
 			element = child;
 		}
 		return element;
+	}
+
+	/**
+	 * The errorSection of the response; when it is missing, a new one if create is set, else null.
+	 */
+	public Element getErrorSection(Document clinicalDocument, boolean create) {
+		return getChildElement(clinicalDocument, ERROR_SECTION, create);
+	}
+
+	/**
+	 * Appends the child, keeping an existing errorSection as the last child of the root.
+	 */
+	private Element addChildElement(Element parent, String childName) {
+		Element errorSection = parent.isRootElement() ? parent.element(ERROR_SECTION) : null;
+		if (errorSection == null) {
+			return parent.addElement(childName);
+		}
+		errorSection.detach();
+		Element child = parent.addElement(childName);
+		parent.add(errorSection);
+		return child;
 	}
 
 	public Element getTemplateId(Document clinicalDocument) {
